The row binding in the file browser list repeats itself. Each of the three row kinds (up-directory entry, folder, file) looks up the same icon view and sets its drawable on its own. Two branches hide the date line with identical calls. The date and size text for files is built inline with temporaries in the middle of the bind. This makes it hard to see what actually differs between row kinds, and easy to fix one branch and miss another. The rows should look and behave exactly as they do today, with the binding made shorter and clearer.

Today `getView` declares an `ImageView imageView` at the top and assigns it three times. The folder branch, the file branch and the up-directory branch each call `itemView.findViewById(R.id.file_list_file_img)`, cast the result, and then call `setImageDrawable(itemView.getResources().getDrawable(...))`. The only thing that differs between them is the drawable id: `file_folder`, `file_doc` or `file_updir`. The date line is handled the same way. The folder branch and the up-directory branch both run `itemView.findViewById(R.id.file_list_dt).setVisibility(View.GONE)`. The file branch looks up the same view a third time under the name `textView` so it can fill it and make it visible.

The file branch also builds its detail text inline. It creates a `Date`, loads it into a `Calendar` and formats the timestamp. It then works out a size string through a three-way `if` chain that starts from an empty `fileSize`. The third condition, `size >= 1024*1024`, can never be false once the first two have failed. So the empty default and the last guard only add noise. All of this sits in the middle of view binding. Anyone who wants to change how a size is shown has to read past view lookups to find it.

My plan is to look up the two views once, right after the name view, and keep them in locals: `imageView` and a new `detailTextView`. Each branch then records only what is its own. That is an `iconId`, plus either hiding the detail line or filling it. After the branches, one `setImageDrawable` call applies the chosen icon. The recycling rule stays explicit in every branch. Folders and the up row set the detail line to `GONE`, and file rows set it to `VISIBLE`. That keeps the existing comment about recycled rows true, so it stays next to the folder case.

The formatting moves into two private static helpers. `formatLastModified` takes the millisecond time from `File.lastModified()` and returns the same `%1$4d-%2$02d-%3$02d %4$02d:%5$02d` string with the `+1` on the month. `formatFileSize` takes the length and returns the bytes, KB or MB text. In that helper I can return early and drop the unreachable tail. The checks become `size < 1024`, then `size < 1024*1024`, and otherwise MB. For every `long` value this gives the same result as the current chain. Values below 1024, including zero and any negative length, still show in bytes. The truncation comment moves with the code onto the helper, and its examples still hold.

I also thought about a lookup table or a small enum for the three row kinds. That would add a type for something a local `int` covers. I thought about caching the views in a view holder too. That is a different concern, the kind a maintainer adds for scrolling speed, not to remove duplication, so I leave it out. The listeners, the background striping, the null check and the `file_list_file_icon_group` hiding all stay exactly as they are.

Two examples, checked against the current lines and the new ones. A file at position 3 whose length is 1536 bytes and which was last modified on 5 March 2021 at 09:07 local time gets the `file_doc` icon. Its detail line is visible and reads "2021-03-05 09:07    1KB" before and after. Under the current code, 1536 fails `size < 1024` and passes the KB branch with 1536/1024 = 1. In `formatFileSize` it fails `size < 1024`, passes `size < 1024*1024` and returns "1KB". A 3,000,000-byte file falls through to the MB return and gives 3,000,000/1024/1024 = 2, which shows as "2MB", the same as now.

A directory at position 2 gets the `file_folder` icon and a hidden detail line in both versions, and its name comes from `f.getName()` as before. Position 0 still gets `file_updir`, the `parent_dir` string and a hidden detail line, whatever path sits at index 0. The only order change that affects the row is that the icon drawable is now set after the name text and the detail line rather than before them. Both calls happen inside the same bind before the view is returned, so nothing on screen can tell the difference.

Some things need checking. `Calendar` and `Date` are still used, now inside `formatLastModified`, so the imports stay. Removing the top-level `ImageView imageView;` declaration is safe because the variable is only used in this method and now gets declared where it is looked up. `ImageView` is still imported and used. The detail view is found once per bind even for the up row. That is the same lookup the current code already does there, so no extra work is added.

The adapter's public shape does not change. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and the package-visible `activity` field all stay as they are, so the click and touch listeners that read `adapter.activity` keep working. The two new helpers are private and static, so nothing outside can depend on them.

Tests should pin the formatting at its edges. `formatFileSize` should give "1023字节" for 1023, "1KB" for 1024, "1023KB" for 1024*1024 - 1, "1MB" for 1024*1024 and "0字节" for zero. `formatLastModified` should zero-pad the month, day, hour and minute. It should also show January as month 01, which confirms the `+1` offset. A binding test should check that a recycled file row moved to a folder position hides the detail line again and shows the folder icon. It should also check that a folder row reused for a file shows the detail line.

@@ -64,7 +64,6 @@
 	public final View getView(int position, View convertView,
 			ViewGroup viewGroup) {
 		View itemView;
-		ImageView imageView;
 
 		// A recycled row is reused when one is given. Inflating with attach set to false lets the
 		// ListView add the row itself.
@@ -97,56 +96,32 @@
 		TextView nameTextView = (TextView) itemView
 				.findViewById(R.id.file_list_name);
 		nameTextView.setVisibility(View.VISIBLE);
+		ImageView imageView = (ImageView) itemView
+				.findViewById(R.id.file_list_file_img);
+		TextView detailTextView = (TextView) itemView.findViewById(R.id.file_list_dt);
+		int iconId;
 		// Position 0 is always drawn as the up-directory entry, whatever path is stored there.
 		if (position > 0) {
 			File f = new File((String) FileListActivity.getFilePaths(activity).get(position));
 			if (f.isDirectory()) {
-				imageView = (ImageView) itemView
-						.findViewById(R.id.file_list_file_img);
-				imageView.setImageDrawable(itemView.getResources().getDrawable(
-						R.drawable.file_folder));
+				iconId = R.drawable.file_folder;
 				// The date line is hidden for folders and the up row. Because rows are recycled, a
 				// file row has to show it again explicitly.
-				itemView.findViewById(R.id.file_list_dt).setVisibility(View.GONE);
+				detailTextView.setVisibility(View.GONE);
 			} else {
-				imageView = (ImageView) itemView
-						.findViewById(R.id.file_list_file_img);
-				imageView.setImageDrawable(itemView.getResources().getDrawable(
-						R.drawable.file_doc));
+				iconId = R.drawable.file_doc;
 				
-				TextView textView = (TextView) itemView.findViewById(R.id.file_list_dt);
-				Date dt = new Date(f.lastModified());
-				Calendar c = Calendar.getInstance();
-				c.setTime(dt);
-				// The format is year-month-day hour:minute, padded to two digits. Calendar months
-				// start at 0, hence the +1.
-				String lastmodified = String.format("%1$4d-%2$02d-%3$02d %4$02d:%5$02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-				long size = f.length();
-				String fileSize = "";
-				// Sizes are truncated, not rounded. For example, 1023 bytes shows in bytes, 1536
-				// bytes shows as 1KB, and 3,000,000 bytes shows as 2MB (3,000,000/1024 = 2929,
-				// then /1024 = 2).
-				if (size < 1024) {
-					fileSize = String.format("%d字节", size);
-				}
-				else if (size >= 1024 && size < 1024*1024) {
-					fileSize = String.format("%dKB", size/1024);
-				}
-				else if (size >= 1024*1024) {
-					fileSize = String.format("%dMB", size/1024/1024);
-				}
-				textView.setText(lastmodified + "    " + fileSize);
-				textView.setVisibility(View.VISIBLE);
+				detailTextView.setText(formatLastModified(f.lastModified()) + "    "
+						+ formatFileSize(f.length()));
+				detailTextView.setVisibility(View.VISIBLE);
 			}
 			nameTextView.setText(f.getName());			
 		} else {
-			imageView = (ImageView) itemView
-					.findViewById(R.id.file_list_file_img);
-			imageView.setImageDrawable(itemView.getResources().getDrawable(
-					R.drawable.file_updir));
+			iconId = R.drawable.file_updir;
 			nameTextView.setText(R.string.parent_dir);
-			itemView.findViewById(R.id.file_list_dt).setVisibility(View.GONE);
+			detailTextView.setVisibility(View.GONE);
 		}
+		imageView.setImageDrawable(itemView.getResources().getDrawable(iconId));
 		nameTextView.setMinLines(2);
 
 		itemView.findViewById(R.id.file_list_file_icon_group).setVisibility(View.GONE);
@@ -155,4 +130,28 @@
 
 		return itemView;
 	}
+
+	/**
+	 * Formats a last-modified time as year-month-day hour:minute, padded to two digits.
+	 */
+	private static String formatLastModified(long time) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date(time));
+		// Calendar months start at 0, hence the +1.
+		return String.format("%1$4d-%2$02d-%3$02d %4$02d:%5$02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Sizes are truncated, not rounded. For example, 1023 bytes shows in bytes, 1536 bytes shows
+	 * as 1KB, and 3,000,000 bytes shows as 2MB (3,000,000/1024 = 2929, then /1024 = 2).
+	 */
+	private static String formatFileSize(long size) {
+		if (size < 1024) {
+			return String.format("%d字节", size);
+		}
+		else if (size < 1024*1024) {
+			return String.format("%dKB", size/1024);
+		}
+		return String.format("%dMB", size/1024/1024);
+	}
 }
